Every add, update and remove on the category lists immediately refreshes the channel selection and sends a local broadcast. A caller that makes several edits in a row, such as the USB service replacing its old category with a new one, triggers one refresh and one broadcast per edit. Listeners then rebuild their menus repeatedly and can briefly see half-finished states. Callers need a way to group several edits so that the selection is refreshed once and each kind of change is announced once, after the last edit. Single edits made outside such a group must behave exactly as they do today.

Today each of the mutating methods, addCategory, updateCategory, removeCategory, removeSharedCategory, dropCategory and discardCategory, ends with the same tail. It fetches ChannelController.INSTANCE, calls refreshChannelSelection, gets a LocalBroadcastHelper for the app context and sends one Intent. addCategory sends addSharedOrDiyAction. updateCategory sends either the add or the modify action depending on newlyAdd. All four removal methods send deleteSharedOrDiyAction. The notification is fused to the edit, so there is no way to make several edits and announce them once.

This matters because of how the class is used. The USB service copies the categories list, calls removeCategory for old entries inside a loop, and then calls addCategory with a freshly built entry. If two old entries are removed and one is added, the present code runs refreshChannelSelection three times and sends three broadcasts: delete, delete, add. Every receiver of those actions probably rebuilds its menu or channel view each time. Between the first delete and the final add, the lists are in a state nobody intended to publish.

What I want is an opt-in grouping. A caller opens a batch, performs any mix of the existing edits, and closes it. While the batch is open, the edits still change categories, addCategories and the shared list at once, so reads inside the batch see the current state. Only the refresh and the broadcasts are held back. When the outermost batch closes, the selection is refreshed once and each distinct action raised during the batch is broadcast once. For the USB example, that gives one refresh and two broadcasts, delete then add, instead of three of each.

To get there, I first pull the shared tail into one private helper, notifyChanged, that takes the action string. Outside a batch it does exactly what the inline lines do now: refreshChannelSelection on ChannelController.INSTANCE, then send new Intent(action) through the helper for AppSettings.instance.appContext. Inside a batch it only records the action. Each of the six methods then calls notifyChanged with the same action it sends today. That keeps the non-batch path identical, with the same call, the same order (refresh before send) and the same action strings. It also means the batch logic lives in one place rather than six.

The batch state is a nesting depth counter and a LinkedHashSet of pending action strings. The set gives two properties I want. Each action is broadcast at most once per batch, and the order of broadcasts follows the order in which each action was first raised. That order is deterministic and matches what a listener would have seen first without batching. A plain list would repeat actions and defeat the point. A HashSet would lose the order. LinkedHashSet is in java.util, so the only new import is that one class next to the existing ArrayList, Arrays, List and Set imports.

beginBatch only increments the depth. endBatch returns at once when the depth is already zero, so an unmatched call cannot drive the counter negative and leave the class stuck in batch mode. Otherwise it decrements. If the depth is still above zero, this was an inner batch and nothing is sent yet. If it reached zero and nothing is pending, nothing happens, because a batch with no edits should not cause a refresh. Otherwise it copies the pending actions, clears the set, refreshes the selection once and sends the actions in order. Clearing before sending matters. If a receiver reacts synchronously and itself calls one of the edit methods, that edit takes the normal immediate path, and the just-sent actions are not replayed.

I considered adding a boolean notify parameter to each method instead. That would double the number of entry points, or change signatures the USB service and others compile against. It would also push the job of sending the final broadcast onto every caller, with the exact action strings. I also considered a single method that takes a list of removals and a list of additions. But the real sequences mix removeCategory, addCategory and updateCategory, and sometimes removeSharedCategory, so a fixed shape would not cover them. Open and close calls around ordinary edits keep every existing method usable as-is.

Nesting is supported because batches may be composed. A helper that batches its own edits might be called from a caller that also batched. With a plain boolean flag, the inner endBatch would flush early and break the outer grouping. With a counter, only the outermost close flushes.

A failure in the middle of a batch is a real edge case. If an edit throws and the caller never reaches endBatch, the depth stays raised and every later edit in the app would be held back silently. I document that each beginBatch must be matched by endBatch. Callers should use try and finally, which is the usual pattern for this kind of pair. I do not try to auto-reset inside loadCategories. That method refreshes the selection directly rather than through notifyChanged, and tying it to batch state would change behaviour nobody asked to change.

Threading stays as it is. None of the mutating methods are synchronized today, and the lists are plain ArrayLists handed to ChannelController by reference. So these methods are probably already called from a single thread, most likely the main thread where broadcasts are sent. The depth counter and pending set follow the same assumption. Making only the batch state thread-safe while the lists are not would suggest a guarantee the class does not give.

The class header comment says each add, update or remove method edits the lists, calls refreshChannelSelection and sends a local broadcast. That becomes false while a batch is open, so I extend it to say that during a batch the refresh and one broadcast per action follow the outermost endBatch. The javadoc on updateCategory says only the modify action is broadcast for an existing category. That is still true, since the modify action is merely deferred inside a batch, so it needs no change. The removal methods' docs describe their list edits, which are unchanged.

Worked through concretely: outside any batch, removeCategory(a) then addCategory(b) behaves as now. A refresh and deleteSharedOrDiyAction, then a second refresh and addSharedOrDiyAction. Inside beginBatch/endBatch, the same two calls leave pending holding delete and add. endBatch then does one refresh and sends delete then add. Three updateCategory calls with newlyAdd false inside a batch result in one refresh and a single modifySharedOrDiyAction. A nested sequence of begin, begin, removeCategory, end, addCategory, end sends nothing at the first end and everything at the second. A stray endBatch with no open batch does nothing.

A test should pin these cases down. The non-batch path must still refresh and broadcast on every call with the original actions. Inside a batch, zero broadcasts must go out before the outermost endBatch, with exactly one refresh and one broadcast per distinct action after it, in first-raised order. The test should also cover that an empty batch sends nothing, that an inner endBatch does not flush, and that an unmatched endBatch leaves later edits broadcasting immediately. It should also check that list contents are updated during the batch, for example that categories contains an added entry before endBatch is called.

@@ -5,7 +5,9 @@
  * masks to selection flags. categories is the full ordered list handed to ChannelController,
  * visibleCategories the top-level menu with grouping entries, and addCategories the custom
  * entries. Each add, update or remove method edits these lists, calls refreshChannelSelection and
- * sends a local broadcast. parseSourceList turns name,source text into ProgramInfo items.
+ * sends a local broadcast; while a batch opened by beginBatch is in progress, the lists change at
+ * once but a single refresh and one broadcast per distinct action follow the outermost endBatch.
+ * parseSourceList turns name,source text into ProgramInfo items.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,10 +50,70 @@
      */
     public final List<ProgramEntry> addCategories;
 
+    /**
+     * Depth of nested beginBatch calls; while above zero, selection refreshes and broadcasts from
+     * the add, update and remove methods are held back until the outermost endBatch.
+     */
+    private int batchDepth;
+    /**
+     * Actions held back during a batch, each kept once in the order it was first raised.
+     */
+    private final Set<String> pendingActions;
+
     public CategoryManager() {
         categories = new ArrayList<>();
         visibleCategories = new ArrayList<>();
         addCategories = new ArrayList<>();
+        pendingActions = new LinkedHashSet<>();
+    }
+
+    /**
+     * Starts a batch of category edits. Calls may nest; each must be matched by endBatch, best in
+     * a finally block, or later edits stay held back.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and at least one edit was made, the channel
+     * selection is refreshed once and each held-back action is broadcast once, in the order it
+     * was first raised. An unmatched call does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingActions.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so an edit made by a receiver takes the immediate path.
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        ChannelController channelController = ChannelController.INSTANCE;
+        channelController.refreshChannelSelection();
+
+        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
+        for (String action : actions) {
+            lbm.send(new Intent(action));
+        }
+    }
+
+    /**
+     * Refreshes the channel selection and broadcasts action right away, or holds both back while
+     * a batch is open.
+     */
+    private void notifyChanged(String action) {
+        if (batchDepth > 0) {
+            pendingActions.add(action);
+            return;
+        }
+        ChannelController channelController = ChannelController.INSTANCE;
+        channelController.refreshChannelSelection();
+
+        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
+        lbm.send(new Intent(action));
     }
 
     /**
@@ -81,11 +144,7 @@
                 categories.add(baseIndex, category);
             }
         }
-        ChannelController channelController = ChannelController.INSTANCE;
-        channelController.refreshChannelSelection();
-
-        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
-        lbm.send(new Intent(ActionConstants.addSharedOrDiyAction));
+        notifyChanged(ActionConstants.addSharedOrDiyAction);
     }
 
     /**
@@ -99,11 +158,7 @@
             categories.add(category);
         }
         String action = newlyAdd ? ActionConstants.addSharedOrDiyAction : ActionConstants.modifySharedOrDiyAction;
-        ChannelController channelController = ChannelController.INSTANCE;
-        channelController.refreshChannelSelection();
-
-        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
-        lbm.send(new Intent(action));
+        notifyChanged(action);
     }
 
     /**
@@ -115,11 +170,7 @@
         favoriteManager.removeGroup(category);
         addCategories.remove(category);
         categories.remove(category);
-        ChannelController channelController = ChannelController.INSTANCE;
-        channelController.refreshChannelSelection();
-        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
-
-        lbm.send(new Intent(ActionConstants.deleteSharedOrDiyAction));
+        notifyChanged(ActionConstants.deleteSharedOrDiyAction);
     }
 
     /**
@@ -132,11 +183,7 @@
         CodeSubmitter codeSubmitter = CodeSubmitter.instance;
         codeSubmitter.sharedCategories.remove(category);
         categories.remove(category);
-        ChannelController channelController = ChannelController.INSTANCE;
-        channelController.refreshChannelSelection();
-        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
-
-        lbm.send(new Intent(ActionConstants.deleteSharedOrDiyAction));
+        notifyChanged(ActionConstants.deleteSharedOrDiyAction);
     }
 
     /**
@@ -147,11 +194,7 @@
         favoriteManager.removeGroup(category);
         addCategories.remove(category);
         categories.remove(category);
-        ChannelController channelController = ChannelController.INSTANCE;
-        channelController.refreshChannelSelection();
-        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
-
-        lbm.send(new Intent(ActionConstants.deleteSharedOrDiyAction));
+        notifyChanged(ActionConstants.deleteSharedOrDiyAction);
     }
 
     /**
@@ -162,11 +205,7 @@
         favoriteManager.removeGroup(category);
         addCategories.remove(category);
         categories.remove(category);
-        ChannelController channelController = ChannelController.INSTANCE;
-        channelController.refreshChannelSelection();
-        LocalBroadcastHelper lbm = LocalBroadcastHelper.get(AppSettings.instance.appContext);
-
-        lbm.send(new Intent(ActionConstants.deleteSharedOrDiyAction));
+        notifyChanged(ActionConstants.deleteSharedOrDiyAction);
     }
 
     /**
